Several checks on the progress timeline fail with bare messages such as "expected 8 but was 0" or a plain AssertionError. When they fail, nothing says which row or list position was wrong, where the list ended up, or which screen a click opened by mistake. The failures should say so.

The timeline tests read rows by child index and check their visibility with assertions that carry no message. In returnedStepOpensItsReason, the check that row 1 has no arrow is an assertFalse on a comparison. If it fails, JUnit reports only an AssertionError, with no position and no visibility value.

The scrolling test is worse. It loops over whatever children are on screen after five scrolls and checks two visibilities in each one. A failure there reports "expected 8 but was 0". It does not say which of the several recycled views kept the arrow or the reason label, and that position is the thing a maintainer needs to find the row that did not reset its view. The last-visible-position check likewise says only that 13 was expected and which position was last visible, without saying the first visible position or how many children were on screen. The final assertNull on nextIntent prints the intent's default text but no hint of what went wrong.

I want to keep every check exactly as strict as it is. I only give each check a message built from values the test already has. In the loop I compute the adapter position once, as list.getFirstVisiblePosition() + i, and use it both in the messages and for performItemClick. Nothing scrolls between the assertions and the click, so the position passed to the click is the same as before. For the last-visible check, the message reports the first visible position and the child count. For the intent check, I hold the intent in a local so the message can print it. For the arrow in row 1, I read the visibility into a local so the message can show its value, and the condition stays arrow == View.VISIBLE.

Take one example. Suppose a recycled view at position 12 keeps the arrow. Today the report is "expected:<8> but was:<0>". With the messages it reads "arrow of the row at position 12 expected:<8> but was:<0>". Suppose the scroll stops early with first visible 3 and seven children. The report then gives those two numbers beside "expected:<13> but was:<9>". Passing runs behave exactly as they do now.

@@ -90,7 +90,9 @@
 		assertEquals("退回到", row(progress, 0, R.id.tv_operation));
 		ListView list = (ListView) progress.findViewById(R.id.lv_content);
 		// Only the returned step, row 0, carries the arrow to its reason; row 1 does not.
-		assertFalse(list.getChildAt(1).findViewById(R.id.iv_right).getVisibility() == View.VISIBLE);
+		int arrow = list.getChildAt(1).findViewById(R.id.iv_right).getVisibility();
+		assertFalse("the first submission, row 1, shows the arrow to a reason (visibility " + arrow + ")",
+				arrow == View.VISIBLE);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ReasonDetailActivity reason = next(progress, ReasonDetailActivity.class);
 		assertEquals("未上传身份证照片，请补充后重新申请", shown(reason, R.id.tvReasonDetail));
@@ -112,16 +114,21 @@
 		}
 		// Five scrolls of 600 pixels reach the end: the last visible position is 13, one less than
 		// the 14 rows.
-		assertEquals(13, list.getLastVisiblePosition());
+		assertEquals("last visible position after scrolling (first visible " + list.getFirstVisiblePosition()
+				+ ", children " + list.getChildCount() + ")", 13, list.getLastVisiblePosition());
 		// The views on screen now include the one recycled from the returned row. None may keep
 		// its arrow or reason label, and clicking them must open nothing.
 		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
 			View row = list.getChildAt(i);
-			assertEquals(View.GONE, row.findViewById(R.id.iv_right).getVisibility());
-			assertEquals(View.GONE, row.findViewById(R.id.tv_reasonlbl).getVisibility());
-			list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+			assertEquals("arrow of the row at position " + position, View.GONE,
+					row.findViewById(R.id.iv_right).getVisibility());
+			assertEquals("reason label of the row at position " + position, View.GONE,
+					row.findViewById(R.id.tv_reasonlbl).getVisibility());
+			list.performItemClick(row, position, 0);
 		}
-		assertNull(nextIntent(progress));
+		Intent opened = nextIntent(progress);
+		assertNull("a click on a scrolled row opened " + opened, opened);
 	}
 
 	private void withdraw(WorkProgressActivity progress) {
